The importers that check fund-source group codes can only ask the business object about one code at a time. Each caller ends up writing its own loop, querying the same code again when it repeats in the file, and building its own list of what was not found. Validating a batch of codes should be one call on the business object. It should give back the group for every distinct code, with repeated codes looked up only once. It should also be possible to get just the codes that have no registered group, in the order they first appear, so an import can report every unknown code at once.

Right now the business object offers three things: the groups valid at a competence date, the groups valid across a period, and `getChaveUnica(int)`, which returns one group by code or null. The importers that take fund-source group codes from a file (budget changes, credit-release notes, the LOA fund sources) each create a `GrupoFontesRecursosBO` and call `getChaveUnica` for a single code. Nothing here answers the question an import really asks: which of these codes exist, and which do not. Every caller that wants that has to write the loop, the de-duplication and the "not found" list itself.

The feature belongs here because this class is the one place that knows how a group is looked up by code. I build it on top of `getChaveUnica`, not on a new DAO query. The DAO already exposes exactly one lookup by key, and I do not want to invent a query I cannot check. The lazily created DAO from `getInstanceDAO` is reused for every code, so a batch still runs on the one DAO bound to this BO's session.

I also considered loading the whole list with `getGrupoFontesRecursos(strDataCompetencia)` and matching codes in memory. That would tie the check to a competence date the callers do not pass to `getChaveUnica` today. It would also need a getter on the bean that this class has never used. Per-code lookup keeps the same meaning as the existing single lookup.

There are two public methods. `getChavesUnicas(int[])` returns a `Map` keyed by `Integer`. Each distinct code maps to its group, or to null when `getChaveUnica` finds nothing, which is the same convention as the single lookup. Storing the null entry is deliberate. `containsKey` then tells me the code was already queried, so a code that repeats in the array is only looked up once, whether it exists or not. `getCodigosInexistentes(int[])` builds on that map. It walks the array in order and collects each code whose map value is null. It skips codes already in the result, so the list holds each missing code once, in order of first appearance. That order lets a caller report the unknown codes in file order.

Take the input {3, 7, 3, 99}, where groups 3 and 7 exist and 99 does not. Today a caller looping over `getChaveUnica` issues four lookups and gets g3, g7, g3 and null, and then has to work out for itself that 99 is the problem. With the new methods, `getChavesUnicas` queries 3, 7 and 99 once each and returns {3→g3, 7→g7, 99→null}. `getCodigosInexistentes` returns [99]. An empty array gives an empty map and an empty list. In that case `getChaveUnica` is never called, so no DAO gets created.

The class is written in the pre-generics style: raw `List` returns and the Hibernate 2 package. So I use a raw `Map` and `List`, and I box codes with `new Integer(...)`, which compiles on every Java version this code can target. The imports need `ArrayList`, `HashMap` and `Map` next to the existing `java.util.List`. Both methods declare the same `SfingeApplicationException` and `SfingeHibernateException` as `getChaveUnica`. Whatever it throws passes through unchanged, with no new error codes. The array must not be null, and the javadoc says so.

Nothing that exists today changes. `getChaveUnica`, both list methods, the constructor and `getInstanceDAO` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The only other text that needs updating is the class header comment, which lists what the class does and should now mention the batch lookup.

A test should pin down a few things. A repeated existing code and a repeated missing code each reach `getChaveUnica` only once. The map has an entry with a null value for each missing code. `getCodigosInexistentes` returns missing codes without duplicates and in first-appearance order. An empty array yields empty results without touching the DAO.

@@ -1,6 +1,6 @@
 /*
- * Business object for the GrupoFontesRecursos basic table: lists by competence date or period and
- * the lookup by code.
+ * Business object for the GrupoFontesRecursos basic table: lists by competence date or period,
+ * the lookup by code and the lookup of several codes at once (with the codes that have no group).
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.grupoFontesRecursos;
 
@@ -10,7 +10,10 @@
 import br.gov.sc.tce.esfinge.model.framework.config.Constants;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 
@@ -67,6 +70,43 @@
 	}
 
 	/**
+	 * Retorna os grupos dos códigos informados, indexados pelo código (Integer). Cada código
+	 * distinto é consultado uma única vez; códigos sem grupo cadastrado ficam no mapa com valor null.
+	 * 
+	 * @param codigosGrupoFontesRecursos não pode ser null
+	 * @return Map
+	 */
+	public Map getChavesUnicas(int[] codigosGrupoFontesRecursos) throws SfingeApplicationException, SfingeHibernateException {
+		Map grupos = new HashMap();
+		for (int i = 0; i < codigosGrupoFontesRecursos.length; i++) {
+			Integer codigo = new Integer(codigosGrupoFontesRecursos[i]);
+			if (!grupos.containsKey(codigo)) {
+				grupos.put(codigo, getChaveUnica(codigosGrupoFontesRecursos[i]));
+			}
+		}
+		return grupos;
+	}
+
+	/**
+	 * Retorna os códigos (Integer) que não possuem grupo cadastrado, sem repetição e na ordem
+	 * em que aparecem pela primeira vez.
+	 * 
+	 * @param codigosGrupoFontesRecursos não pode ser null
+	 * @return List
+	 */
+	public List getCodigosInexistentes(int[] codigosGrupoFontesRecursos) throws SfingeApplicationException, SfingeHibernateException {
+		Map grupos = getChavesUnicas(codigosGrupoFontesRecursos);
+		List inexistentes = new ArrayList();
+		for (int i = 0; i < codigosGrupoFontesRecursos.length; i++) {
+			Integer codigo = new Integer(codigosGrupoFontesRecursos[i]);
+			if (grupos.get(codigo) == null && !inexistentes.contains(codigo)) {
+				inexistentes.add(codigo);
+			}
+		}
+		return inexistentes;
+	}
+
+	/**
 	 * Retorna o DAO de GrupoFontesRecursos, criando-o na primeira chamada com a sessão deste BO.
 	 */
 	private GrupoFontesRecursosDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException {
